When a check on the sort sheet's rows fails, the test output says almost nothing: a bare assertion error or two numbers. It doesn't show which rows were in the list, what they read or which was selected. A failed row check, before or after the tap, should report the list's state at that moment, so the cause can be read from the log. Every existing check must stay.

The row checks cover three facts: how many children the list has, what the second one reads, and which one is selected. None carries a message. The two selection checks are plain assertTrue calls, so a failure gives an AssertionError with no text, and only the line number tells the one after showing from the one after the tap. The count check is slightly better, but "expected:<2> but was:<0>" doesn't say whether the list had no size or had room and stayed empty.

The state that explains a failure is the same for all of them, so I want one description of the list, used as the message of each row check. It gives the step, the list's width and height, the number of attached children and, per child, its index, adapter position, text and selected flag. The adapter position matters because getChildAt works on attached views, whose order need not match the adapter while a change is being animated. Separate hand-written messages would each show only a fragment. Printing the state on every run would add noise to passing builds, whereas an assertion message appears only on failure.

Suppose the sheet opens with the second choice selected instead of the first. Today the check on child 0 fails with an empty message. With the description, the message starts with "rows after show", gives the size and "2 attached:", then lists [0 adapter 0 "按时间" unselected] [1 adapter 1 "按数量" selected], which shows the selection is on the wrong row. If no rows are laid out, the count failure still says 2 was expected and 0 found, but the text before it now has the list's size and "0 attached:".

The message is built before the assertion runs, so it has to work for any number of children, including none; looping over the child count does that. After the tap there is another gap: if fewer than two children remain, getChildAt(1) returns null and binding it throws before any message can be used. I therefore check first that more than one child is present, with the same description. I don't demand exactly two there, because a running change animation may briefly keep an extra view attached. The new check rejects nothing that would have passed, since the next line needs child 1 anyway.

The description has to be taken afresh after the second idle, because one from before the tap would report the old selection. The expected values, the tap and the idling stay as they are. I also leave out a check that the first row loses its selection: that would be a new claim about the sheet's behaviour, not better reporting. The text needs no test of its own, though flipping an expected value locally is a quick way to see that it reads well.

@@ -71,14 +71,19 @@
         assertEquals("排序方式", binding.tvType1.getText().toString());
         assertEquals(View.GONE, binding.layerType2.getVisibility());
         RecyclerView rows = binding.rv1;
-        assertEquals(2, rows.getChildCount());
-        assertEquals("按数量", ItemSortBinding.bind(rows.getChildAt(1)).tvContent.getText().toString());
-        assertTrue(ItemSortBinding.bind(rows.getChildAt(0)).tvContent.isSelected());
+        String shown = describeRows("after show", rows);
+        assertEquals(shown, 2, rows.getChildCount());
+        assertEquals(shown, "按数量",
+                ItemSortBinding.bind(rows.getChildAt(1)).tvContent.getText().toString());
+        assertTrue(shown, ItemSortBinding.bind(rows.getChildAt(0)).tvContent.isSelected());
 
         rows.getChildAt(1).performClick();
         // Idles again so the selection change the tap causes is applied before the row is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ItemSortBinding.bind(rows.getChildAt(1)).tvContent.isSelected());
+        String tapped = describeRows("after tapping the second row", rows);
+        // Without a second child the next line would throw before its message could be used.
+        assertTrue(tapped, rows.getChildCount() > 1);
+        assertTrue(tapped, ItemSortBinding.bind(rows.getChildAt(1)).tvContent.isSelected());
 
         binding.tvConfirm.performClick();
 
@@ -89,4 +94,20 @@
         assertFalse(popup.isShow());
         assertNull(popup.getParent());
     }
+
+    /** Describes the list and its attached rows at one step, for the messages of the row checks. */
+    private static String describeRows(String step, RecyclerView rows) {
+        StringBuilder text = new StringBuilder("rows ").append(step)
+                .append(", list ").append(rows.getWidth()).append('x').append(rows.getHeight())
+                .append(", ").append(rows.getChildCount()).append(" attached:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ItemSortBinding item = ItemSortBinding.bind(row);
+            text.append(" [").append(i)
+                    .append(" adapter ").append(rows.getChildAdapterPosition(row))
+                    .append(" \"").append(item.tvContent.getText()).append('"')
+                    .append(item.tvContent.isSelected() ? " selected]" : " unselected]");
+        }
+        return text.toString();
+    }
 }
